Submitting an edit of a course post leaves no trace in the device log. If the request cannot be started, the exception only goes to the screen, and if a submit goes wrong later there is no way to tell whether the request was ever handed over or which fields it carried. Please make a submit traceable in logcat: that it began, which fields were sent and whether any were blank, that it was handed over, and why it failed to start. Post content must never appear in our own messages. What is sent and what the user sees stay the same.

The body of invokeSuspend does its work silently. It takes the parameter map and the controller, calls ApiClient.requestDefaults against the edit endpoint, and returns Unit. If that call throws, the catch block wraps the exception in a DispatchRunnable and posts it to the UI thread. Nothing is written to the log on either path, so the only evidence of a failed start is whatever the controller shows, probably a short message that is soon gone.

The gap is worse because there are two kinds of failure. The comment in the catch block says it only sees exceptions thrown while starting the request, while later failures arrive through the callback as a failed Result. From outside, a submit that never left and one that was rejected afterwards can look alike. I want three points in the log: the submit beginning, the handover to ApiClient returning normally, and the start failing. A begin line followed by a handover line points the investigation at the callback or the server; a begin line followed by an error points here.

The begin line should also say something about the request, since an edit with a blank field is an obvious suspect when a reply is a refusal. Logging the map directly would be the shortest way, but the values are what a user wrote, and possibly session data as well, so they do not belong in logcat. I therefore write each field name with one of three words: null, empty or set. I considered lengths, but they reveal more than the question needs.

Take a map holding id with "42" and content with an empty string. Today that submit logs nothing at all. With the new lines it logs "Submitting course post edit: id=set, content=empty", and once requestDefaults returns, a second line says the edit was handed to ApiClient and the result is pending. If requestDefaults instead throws an IllegalStateException while the screen is open, the log gets "Course post edit could not be started: java.lang.IllegalStateException, activity finishing: false" plus the stack trace, and the same DispatchRunnable is still posted afterwards.

I put the exception class in the message deliberately. Android's Log omits the stack trace when an UnknownHostException is in the cause chain, so passing the throwable alone could leave a line that does not name the cause. The finishing flag is there because a runnable posted to an activity on its way out may show the user nothing, which explains a silent failure. The exception's own message still appears through the stack trace; I accept that, because a trace without it is much less useful, and our own text carries no values.

The summary must not disturb the request. I walk entrySet rather than calling get for each key, because get would reorder a LinkedHashMap built in access order, and the order of the fields is not mine to change. A null or empty map is summarised as "no parameters", so a null map still reaches ApiClient as it does now. The summary runs inside the existing try: if another thread changed the map during the walk, the resulting exception would be reported like any other start failure rather than escape the coroutine. The caller launches this on Dispatchers.IO with a map it has just passed in, so I consider that unlikely.

Two comments need care. The one on params says this class does not read the map, which stops being true, so it now states exactly what is read and why. The header gains a sentence on logging, including the rule about values, so that nobody later drops the whole map into a message. The tag is the class name, 22 characters long, which stays under the 23-character limit that older Android versions place on tags.

A test should pin down that the summary shows names and the three states but never a value, that the map passed on is the same instance with its order intact, and that a throwing start both logs an error and still posts to the UI thread. Local JVM tests will need a stand-in for android.util.Log, such as Robolectric or default return values.

@@ -3,11 +3,13 @@
  * create and runs invokeSuspend straight away. That method hands the captured parameter map to
  * ApiClient with CourseListCallback2 in kind 2 as the completion callback. An exception thrown
  * while starting the request is posted to the controller's UI thread instead of escaping the
- * coroutine.
+ * coroutine. The begin of a submit, its handover to ApiClient and a failed start are logged; the
+ * messages written here name the parameters but never contain their values.
  */
 package app.comment.actions;
 
 import android.app.Activity;
+import android.util.Log;
 
 import okhttp3.OkHttpClient;
 import app.campus.ApiClient;
@@ -21,10 +23,14 @@
 import com.lordetor.qlb.pages.CysaLor.CysaLorTEditViewController;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class CysaLorSubmitCoroutine extends SuspendLambda {
+    private static final String TAG = "CysaLorSubmitCoroutine";
+
     /**
-     * Request parameters, passed unchanged to ApiClient; this class does not read or alter them.
+     * Request parameters, passed unchanged to ApiClient; this class does not alter them. It reads
+     * only their names and whether each one has a value, for the log.
      */
     public final LinkedHashMap params;
     public final CysaLorTEditViewController controller;
@@ -56,6 +62,7 @@
     public final Object invokeSuspend(Object obj) {
         com.bumptech.glide.c_2.Q(obj);
         try {
+            Log.d(TAG, "Submitting course post edit: " + describeParams(this.params));
             // The client value is not used further here.
             OkHttpClient client = ApiClient.client;
             LinkedHashMap linkedHashMap = this.params;
@@ -63,12 +70,40 @@
             // The request is posted to a fixed edit endpoint. Its reply reaches the controller
             // through CourseListCallback2 kind 2, which forwards it to the UI thread.
             ApiClient.requestDefaults("https://campus.example/app1/editcoursepost", linkedHashMap, null, cysaLorTEditViewController, null, new CourseListCallback2(cysaLorTEditViewController, 2), 20);
+            // This only means that the call returned; success or failure is still to come.
+            Log.d(TAG, "Course post edit handed to ApiClient, result pending");
         } catch (Exception e) {
             // Only exceptions thrown while starting the request land here. Failures reported later
             // arrive through the callback as a failed Result.
             Activity activity = this.controller;
+            // The class name is in the message because Log drops some network stack traces.
+            Log.e(TAG, "Course post edit could not be started: " + e.getClass().getName()
+                    + ", activity finishing: " + activity.isFinishing(), e);
             activity.runOnUiThread(new DispatchRunnable(activity, 19, e));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lists the parameter names, each marked null, empty or set. Values are left out on purpose,
+     * since they hold what the user wrote.
+     */
+    private static String describeParams(LinkedHashMap linkedHashMap) {
+        if (linkedHashMap == null || linkedHashMap.isEmpty()) {
+            return "no parameters";
+        }
+        StringBuilder summary = new StringBuilder();
+        // Walks the entries because get() could reorder an access-ordered map.
+        for (Object item : linkedHashMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object value = entry.getValue();
+            boolean empty = value instanceof CharSequence && ((CharSequence) value).length() == 0;
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(entry.getKey()).append('=');
+            summary.append(value == null ? "null" : empty ? "empty" : "set");
+        }
+        return summary.toString();
+    }
 }
